The JSON key names for a suggestion are scattered as bare string literals through the parsing method, and "reply" is spelled out twice. I want each key the server uses written down once, in one place, so a misspelling or a server-side rename cannot leave the two reads out of step. Parsing behaviour must not change.

Today `parseJSON` lets the generic parse build the instance. It then reads each field from the original object with a literal key: "id", "nickname", "head", "pubtime", "content", "agreenum" and "dagreenum". The optional reply is guarded by `isNull("reply")` and then read with `getString("reply")`. That makes the protocol vocabulary of this bean implicit, spread across the method body. The reply key is duplicated, so a typo in only one of the two spots would break the reply. The unusual spelling "dagreenum" has a comment that is attached to the read rather than to the key itself.

I want to collect the keys into private static final constants at the top of the class, next to the fields they feed, and have `parseJSON` refer only to those constants. I prefer this to a more ambitious rework, such as mapping fields to keys through the generic base parser. Such a rework would touch the shared base class and might change how missing keys are treated. Here the only goal is to name each key once. The constants stay private, so no caller can come to depend on them, and the wire format is untouched because every value is the same string as before. The comment about "dagreenum" moves onto its constant.

Behaviour must stay identical. Missing required keys still raise JSONException out of `getInt`/`getString`, which `AppSuggestionList` relies on. An absent or JSON-null reply still leaves `replyContent` null. The isNull comment stays true because the check is the same call with the same key. For example, `{"id":3,"nickname":"a","head":"h","pubtime":"t","content":"c","agreenum":2,"dagreenum":1,"reply":null}` yields sugID 3, agreeCount 2, disAgreeCount 1 and replyContent null both before and after. The same object without "dagreenum" throws JSONException in both versions.

A test should parse one object with a reply, one with `"reply":null`, one without the key, and one missing a required key. It should assert the same field values and the same exception as today.

@@ -11,6 +11,17 @@
 import org.json.JSONObject;
 
 public class AppSuggestion extends BaseBean {
+
+	// JSON keys of one suggestion object as the server sends them.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_HEAD = "head";
+	private static final String KEY_PUBTIME = "pubtime";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_AGREENUM = "agreenum";
+	// The disagree count is sent under "dagreenum".
+	private static final String KEY_DAGREENUM = "dagreenum";
+	private static final String KEY_REPLY = "reply";
 
 	private int sugID;//建议id
 	private String pubUserName;//建议发布者名称
@@ -93,19 +104,18 @@
 		// specific keys are then read from the original object.
 		AppSuggestion appSuggestion = parseJSON(AppSuggestion.class, baseJSON.toString());
 
-		appSuggestion.sugID = baseJSON.getInt("id");
-		appSuggestion.pubUserName = baseJSON.getString("nickname");
-		appSuggestion.pubUserHeadUrl = baseJSON.getString("head");
-		appSuggestion.pubDate = baseJSON.getString("pubtime");
-		appSuggestion.pubContent = baseJSON.getString("content");
-		appSuggestion.agreeCount = baseJSON.getInt("agreenum");
-		// The disagree count is read from "dagreenum".
-		appSuggestion.disAgreeCount = baseJSON.getInt("dagreenum");
+		appSuggestion.sugID = baseJSON.getInt(KEY_ID);
+		appSuggestion.pubUserName = baseJSON.getString(KEY_NICKNAME);
+		appSuggestion.pubUserHeadUrl = baseJSON.getString(KEY_HEAD);
+		appSuggestion.pubDate = baseJSON.getString(KEY_PUBTIME);
+		appSuggestion.pubContent = baseJSON.getString(KEY_CONTENT);
+		appSuggestion.agreeCount = baseJSON.getInt(KEY_AGREENUM);
+		appSuggestion.disAgreeCount = baseJSON.getInt(KEY_DAGREENUM);
 
 		// isNull is true both for an absent key and for JSON null, so either case leaves
 		// replyContent null instead of throwing.
-		if (!baseJSON.isNull("reply")) {
-			appSuggestion.replyContent = baseJSON.getString("reply");
+		if (!baseJSON.isNull(KEY_REPLY)) {
+			appSuggestion.replyContent = baseJSON.getString(KEY_REPLY);
 		}
 
 		return appSuggestion;
